On a device that has no VPN settings page, tapping the button that opens the system VPN settings crashes the app. The tap should still bring the user to system settings when those exist, and should never crash because a page is missing.

The button's onClick builds an Intent from Settings.ACTION_VPN_SETTINGS and passes it straight to context.startActivity. Android does not promise that every device has an activity for that action; trimmed-down systems such as televisions may leave it out. In that case startActivity throws ActivityNotFoundException, nothing in the click handler catches it, and the app goes down over a tap that only meant to leave the screen.

I want to try the VPN page first and fall back to Settings.ACTION_SETTINGS, the general settings, which is the nearest useful place from which to look for the same options. Catching the exception and doing nothing would stop the crash, but the button would seem dead even where general settings exist. Asking the package manager beforehand whether the intent resolves is another route, but its answer can be limited by package visibility rules, so attempting the launch and handling the failure is more dependable. Walking a short ordered list with any fits well: it stops at the first page that starts, and its Boolean result is simply dropped because onClick expects Unit.

Take a device that has the VPN page: today the tap opens it, and afterwards it still does, with the second action never tried. Take one that has only general settings: today ACTION_VPN_SETTINGS throws and the app crashes; afterwards that attempt yields false and ACTION_SETTINGS opens. If neither page exists, both attempts yield false and the tap does nothing. That is a silent outcome, but a message would need a new string resource, and the case should be very rare.

I catch only ActivityNotFoundException, so any other failure surfaces as it does now. It needs one new import. A test with a context whose startActivity throws for chosen actions should pin down three things: only the VPN action is launched when it works, the general settings follow when it is missing, and nothing escapes when both are.

@@ -10,6 +10,7 @@
  */
 package com.callenex.vpn.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
@@ -200,9 +201,21 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 13.sp,
                 )
-                // Always-on and lockdown can only be set in the system's own VPN settings.
+                // Always-on and lockdown can only be set in the system's own VPN settings. Some
+                // devices have no such page, so the general settings are the fallback; when
+                // neither exists, the tap does nothing.
                 TextButton(
-                    onClick = { context.startActivity(Intent(Settings.ACTION_VPN_SETTINGS)) },
+                    onClick = {
+                        // Tried in order: `any` stops at the first page that opens.
+                        listOf(Settings.ACTION_VPN_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+                            try {
+                                context.startActivity(Intent(action))
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                false
+                            }
+                        }
+                    },
                     content = singletons.composeSystemVpnOpenButtonLambda.composable(),
                 )
             }
